Setting a brightness level always switches the device to manual mode, and this controller offers no way back. Once someone in the kiosk touches the brightness, automatic brightness stays off until it is restored elsewhere. The kiosk should be able to tell whether automatic brightness is on, whether it can be offered on this device, and to switch it on or off, by the same permission routes as the level. Switching it on without a light sensor should fail. Setting brightness, level or mode, should report success only when the system stored every value.

The brightness setter does two things on each of its routes: it puts SCREEN_BRIGHTNESS_MODE to manual, then writes the clamped level. The order is right, because automatic brightness would otherwise override the value just written. The cost is that the mode only ever moves one way. Nothing here writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and the brightness reader returns only the level, so the mode is invisible to whoever holds the controller.

That matters more in a kiosk than on an ordinary phone. The person at the device may well have no access to the system settings, so one touch of a brightness control can leave a screen fixed at a level that suited noon and is glaring at night. The sound and display dialog builds this controller from the application context, so this is the natural place for the missing half. Any switch in that dialog is separate work; what I settle here is what it would need to call.

Three questions have to be answered: can automatic mode be offered, is it on now, and did switching it work. I add canChangeAutoBrightness, isAutoBrightness and setAutoBrightness for them. The names follow the existing canChangeBrightness, brightness and setBrightness, and the failure style is the same: a fallback on reads, false and a warning when a write throws.

I consider giving setBrightness an optional flag that leaves the mode alone, and reject it. A level written while automatic mode is active is exactly what the existing comment warns about, and the flag would still give no means of turning the mode back on. Choosing a level means choosing manual mode, and I keep that meaning. Returning to automatic is a separate decision and deserves a separate call.

The write itself currently exists twice, once through DevicePolicyManager.setSystemSetting with string values and once through Settings.System.putInt. Adding a mode setter in the same manner would make four variants of one operation. I therefore move the choice of route into a private writeSystemSetting, which takes a name and an integer. The device owner route still converts the value to a string and passes the same admin component; the other route still uses the content resolver. Ownership is now checked for each value instead of once per call, which is a cheap extra query.

Bringing the writes together exposes a second weakness. Settings.System.putInt returns a Boolean, and the present code drops it and then yields true. Likewise the safe calls on dpm would do nothing if the service were null, and the result would still be true. The opening comment promises that every failure becomes a fallback or false, so a refused write that does not throw breaks that promise. For a mode switch it would be worse, since a toggle could show a state the device never entered.

So the helper returns what putInt returns, returns false if the policy service has gone, and returns true after setSystemSetting completes without throwing. In setBrightness I keep both results in variables and combine them afterwards. Writing the two calls directly around && would skip the level whenever the mode write returned false, whereas today the level is still attempted in that case. I want the same attempts in the same order, with only the reported result made honest.

Take setBrightness(300) without device ownership, where the manual mode write succeeds but putInt returns false for the level. The level is clamped to 255 either way. Under the present lines the caller gets true although 255 was never stored; under the new ones it gets false. With setBrightness(0) and both writes accepted, manual mode and level 10 are written and the answer is true before and after.

Now take a device in manual mode with a light sensor and an open write route. Today there is no call that changes that. With the new lines, setAutoBrightness(true) writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and returns true if it is stored, after which isAutoBrightness reads true. A following setBrightness(120) puts the mode back to manual and stores 120, so isAutoBrightness reads false again. Passing false to the mode setter writes manual mode and no level, because there is no chosen level to write at that point.

Support needs a judgement. The platform has no public query that I would rely on for automatic brightness itself, so I use PackageManager.FEATURE_SENSOR_LIGHT, the hardware the feature depends on. Probably a few devices report a sensor while the vendor has disabled the feature, and there the mode would be stored without effect; I accept that. Without a sensor, switching on returns false before anything is written. Switching off stays allowed, so that a device left in automatic mode by some other means can still be brought to manual. The reader reports the stored mode and falls back to false when it cannot be read, which matches a device that has no such setting.

The comments have to keep up. The description at the top gains the automatic mode and its sensor condition. The brightness reader needs a warning too: in automatic mode the stored level is not necessarily what the panel shows, so a slider fed from it may look wrong until a level is chosen. The fallback of 128 stays as it is. The comment about ordering moves to the single place where the order is now decided.

Tests should pin the routes and the results separately. For the ordinary route, check that a level call writes manual mode and then the clamped level, that a false from either putInt gives false, and that the level is still attempted after a refused mode write. For the device owner route, check the string values and the admin component. For the mode, cover on and off, an exception turning into false, on without a sensor writing nothing, and off without a sensor still writing manual. Finally, canChangeAutoBrightness should be false when either the sensor or both write routes are missing.

@@ -3,12 +3,14 @@
  * fallback value or false. When this app is device owner on API 28 or later, brightness is written
  * through DevicePolicyManager.setSystemSetting. Otherwise it goes through Settings.System, which
  * needs the user's modify-system-settings grant. canChangeBrightness reports whether either route
- * is open.
+ * is open. Automatic brightness is switched by the same two routes. Switching it on also needs a
+ * light sensor, and canChangeAutoBrightness reports whether it can be offered at all.
  */
 package com.miratra.mdm.kiosk.utils
 
 import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
 import android.provider.Settings
@@ -36,6 +38,24 @@
 
     private fun canWriteSettings(): Boolean =
         runCatching { Settings.System.canWrite(context) }.getOrDefault(false)
+
+    private fun hasLightSensor(): Boolean =
+        runCatching {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)
+        }.getOrDefault(false)
+
+    /**
+     * False means the value was not stored. A refused write may also throw, which callers catch.
+     */
+    private fun writeSystemSetting(name: String, value: Int): Boolean {
+        if (!ownsDeviceWithSettingsApi()) {
+            return Settings.System.putInt(context.contentResolver, name, value)
+        }
+        val manager = dpm ?: return false
+        val admin = MiraTraDeviceAdminReceiver.getComponentName(context)
+        manager.setSystemSetting(admin, name, value.toString())
+        return true
+    }
 
     /**
      * Falls back to 0 when the service is missing or the call throws.
@@ -68,38 +88,60 @@
     fun canChangeBrightness(): Boolean = ownsDeviceWithSettingsApi() || canWriteSettings()
 
     /**
-     * Returns 128 when the setting cannot be read.
+     * Returns 128 when the setting cannot be read. While automatic brightness is on, this is the
+     * stored level and not necessarily what the panel shows.
      */
     fun brightness(): Int = runCatching {
         Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
     }.getOrDefault(DEFAULT_BRIGHTNESS)
 
+    /**
+     * Automatic brightness can be offered only with an open write route and a light sensor.
+     */
+    fun canChangeAutoBrightness(): Boolean = canChangeBrightness() && hasLightSensor()
+
+    /**
+     * Reports the stored mode. Returns false, meaning manual, when it cannot be read.
+     */
+    fun isAutoBrightness(): Boolean = runCatching {
+        Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+        ) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    }.getOrDefault(false)
+
     fun setBrightness(level: Int): Boolean {
         // For example, 300 becomes 255 and 0 becomes 10.
         val clamped = level.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
         return runCatching {
-            if (ownsDeviceWithSettingsApi()) {
-                val admin = MiraTraDeviceAdminReceiver.getComponentName(context)
-                // Manual mode is set before the level on both paths, so that automatic brightness
-                // does not override the written value.
-                dpm?.setSystemSetting(
-                    admin,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL.toString(),
-                )
-                dpm?.setSystemSetting(admin, Settings.System.SCREEN_BRIGHTNESS, clamped.toString())
-            } else {
-                val resolver = context.contentResolver
-                Settings.System.putInt(
-                    resolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                )
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, clamped)
-            }
-            true
+            // Manual mode is set before the level, so that automatic brightness does not override
+            // the written value. The level is attempted even if the mode was not stored.
+            val modeStored = writeSystemSetting(
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+            )
+            val levelStored = writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS, clamped)
+            modeStored && levelStored
         }.getOrElse {
             Log.w(TAG, "Could not set the brightness: ${it.javaClass.simpleName}")
+            false
+        }
+    }
+
+    /**
+     * Switching on is refused without a light sensor. Switching off writes no brightness level.
+     */
+    fun setAutoBrightness(enabled: Boolean): Boolean {
+        if (enabled && !hasLightSensor()) return false
+        val mode = if (enabled) {
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        } else {
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        }
+        return runCatching {
+            writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+        }.getOrElse {
+            Log.w(TAG, "Could not set the brightness mode: ${it.javaClass.simpleName}")
             false
         }
     }
